Kind 19, which finds where a target sits in the composer's slot table, is hard to read and risky to change. It uses labelled breaks and a loop variable advanced from inside the body. The same "is this the target or an h2_2 wrapping it" test is written out twice, once for group data and once for slots. Two readers are opened and closed through hand-written try/finally blocks in the middle of the switch. The search should read as a plain first-match scan with one shared match rule. Results must stay identical, including for a null target.

Kind 19 gets the composer from the locator and opens a reader on its slot table. It then walks groups from 0 while the index is below `table.groupCount`. For each group, the group's own data is tested first if it has any, then every slot of that group in order. The first hit becomes a `SlotLocation`: group-level hits carry a null slot index, slot-level hits carry the slot index. A second reader then collects the path with `SlotPaths.collect`, and `composer.I()` is appended. A miss yields `EmptyListValue.INSTANCE`. Either way the result goes into a `LocatedPath` together with `composer.C`.

The control flow is what makes this hard to follow. The outer loop is labelled `search`, and inside it a block is labelled `groupData`. A non-matching group is left with `break groupData` so control reaches the slot scan. A matching group leaves with an unlabelled `break`, which works only because the for loop is the nearest enclosing loop. A matching slot leaves both loops with `break search`. The loop variable is advanced through `next`, which is assigned halfway down the body. The slot loop uses `slot++; continue;` on a miss and falls through to the match code otherwise. None of this is wrong, but getting a change right here means tracing every exit by hand.

The match rule appears twice almost word for word. For group data and for slot values alike, a value matches if it is the target by identity, or if it is an `h2_2` whose `a()` returns the target by identity. Two copies of the same rule can drift apart.

I want the search to be a first-match scan that returns as soon as it finds something. A method that returns a `SlotLocation`, or null on a miss, does exactly that. Early returns replace every labelled break. The reader can be opened at the top of that method and closed in its own finally, so the close still happens whether the scan returns, misses, or throws. I also want the match rule in one small static predicate, used for both the group data and the slots. The slot-count arithmetic is a third piece with its own explanatory comment, and it moves into its own helper too.

The alternative the code invites is to keep everything inline and only pull out the match test. That would remove the duplication, but the labelled breaks and the `next` juggling would stay, and they are the real obstacle. Another option is a single loop over a flattened sequence of group-data and slot positions. That hides the order in which things are tried, and the order matters because the first match wins. Nested loops with early returns keep the order visible.

The order has to be reproduced exactly. Groups go from 0 upward while below `table.groupCount`. Within a group, the data is tested only when `reader.hasGroupData(group)` is true, and it is tested before any slot. If the data does not match, or there is no data, the slots are scanned. The slot count stays `(next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start`, with `start` from `SlotMath.dataIndex(groups, group)` and `next` equal to `group + 1`. The loop bound still uses `table.groupCount`, while the count still uses `reader.groupsSize`. I keep both as they are, even though they come from different objects, because they might not agree in every state.

The null-target case is the subtle one. The existing test computes `holder != null ? holder.a() : null` and compares it with the target. So when the target is null, any value that is not an `h2_2` produces null, equals the target, and matches. A plain "value == target || (value instanceof h2_2 && a() == target)" would quietly stop matching in that case. So the predicate first returns true on identity. Otherwise it unwraps to `a()` for an `h2_2` and to null for anything else, then compares that with the target. This keeps the old answer for every input, null included.

First example: group 0 has no group data and two slots holding an unrelated object and the target. Today the group-data block is skipped and the slot loop passes over slot 0. At slot 1 it builds `SlotLocation(0, 1)` and leaves via `break search`. With the new scan, the group-data check is false, the slot loop returns `SlotLocation(0, 1)` at slot 1, and the reader is closed in the finally. The path is built from group 0 and slot 1 in both cases.

Second example: the target is null and group 0's data is an ordinary string. Today `data != target` is true and `holder` is null, so the comparison reads null against null. The `break groupData` is not taken, and the result is `SlotLocation(0, null)`. With the predicate, the identity test fails, the unwrapped value is null, and it equals the null target. The scan returns `SlotLocation(0, null)`, the same answer.

The path-building half also moves into a helper, which opens the second reader, calls `SlotPaths.collect` with the location's group and slot, and closes the reader in a finally. It returns the same `ArrayList` that was passed to `ListOps.plus` before. In the branch itself, the if/else on `location` stays, because the two arms produce a `List` from `ListOps.plus` and an `EmptyListValue`. A conditional expression over those two types is less obvious than the plain assignments. `composer.C` is still read after the list is built, as before.

Exceptions behave as before. The helpers are called from inside the try that wraps the switch, so anything thrown by `hasGroupData`, `slotAt`, `a()` or `collect` still leaves `invoke()` through `sneakyThrow` unchanged, after the relevant reader has been closed. The helpers are private and static, so no caller gains or loses anything. Every construction site stays valid, because only the inside of one branch changes.

I keep the explanatory comments that were attached to the code being reshaped. The slot-count example, a group starting at 10 whose successor starts at 14 having 4 slots, moves to the slot-count helper. The identity rule moves to the predicate. The note about closing in finally moves to the two reader-owning helpers. The comment at the head of kind 19 still describes the branch correctly and needs no change. `h2_2`, `SlotCursor`, `SlotStore`, `SlotMath`, `SlotPaths`, `SlotLocation` and `ArrayList` are already imported, so no import changes.

A test should pin down several things. A group-data match wins over a slot match in the same group. An earlier group's slot wins over a later group's data. A slot holding an `h2_2` that wraps the target is found with its slot index. A miss yields an empty list. A null target matches the first non-`h2_2` value it meets, as it did before. Each reader should be closed exactly once per call, on both the hit and the miss path.

@@ -448,82 +448,11 @@
                     Object target = this.g_2;
                     androidx.compose.runtime.i0_2 composer = locator.composer;
                     SlotStore table = composer.c;
-                    SlotCursor reader = table.openReader();
-                    SlotLocation location = null;
-                    // find the first group, or slot within a group, that holds the target
-                    try {
-                        int next;
-                        search: for (int group = 0; group < table.groupCount; group = next) {
-                            groupData: {
-                                // A group matches when its data is the target itself or an h2_2
-                                // whose a() returns the target. Identity is compared, not equals.
-                                if (reader.hasGroupData(group)) {
-                                    Object data = reader.groupData(group);
-                                    if (data != target) {
-                                        h2_2 holder;
-                                        if (data instanceof h2_2) {
-                                            holder = (h2_2) data;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a() : null) != target) {
-                                            break groupData;
-                                        }
-                                    }
-                                    // A group-level match records no slot index and stops the
-                                    // search.
-                                    location = new SlotLocation(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            int start = SlotMath.dataIndex(groups, group);
-                            next = group + 1;
-                            // The slot count is the next group's data start, or slotsSize for the
-                            // final group, minus this group's start. A group starting at 10 whose
-                            // successor starts at 14 has 4 slots.
-                            int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                            int slot = 0;
-                            while (slot < count) {
-                                Object value = reader.slotAt(group, slot);
-                                if (value != target) {
-                                    h2_2 holder;
-                                    if (value instanceof h2_2) {
-                                        holder = (h2_2) value;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a() : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                // A slot match records both group and slot and leaves both loops
-                                // at once.
-                                Integer slotIndex = slot;
-                                location = new SlotLocation(group, slotIndex);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        // Closing in finally keeps the reader from staying open if the search
-                        // throws.
-                        reader.close();
-                    }
+                    SlotLocation location = locate(table, target);
                     List list;
+                    // The path is only built, with a reader of its own, when the target was found.
                     if (location != null) {
-                        int group = location.group;
-                        Integer slot = location.slot;
-                        // A second reader is opened to build the path and is likewise closed in
-                        // finally.
-                        SlotCursor pathReader = table.openReader();
-                        ArrayList path;
-                        try {
-                            path = SlotPaths.collect(pathReader, group, slot);
-                        } finally {
-                            pathReader.close();
-                        }
-                        list = ListOps.plus(path, composer.I());
+                        list = ListOps.plus(pathTo(table, location), composer.I());
                     } else {
                         list = EmptyListValue.INSTANCE;
                     }
@@ -759,6 +688,71 @@
     }
 
     /**
+     * Finds the first group, or slot within a group, of the table that holds the target for kind
+     * 19. Groups are tried in order, and within each group its own data is tried before its
+     * slots. A group-level match records no slot index; a slot match records both. Returns null
+     * when nothing holds the target. Closing in finally keeps the reader from staying open if the
+     * search throws.
+     */
+    private static SlotLocation locate(SlotStore table, Object target) {
+        SlotCursor reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupCount; group++) {
+                if (reader.hasGroupData(group) && holdsTarget(reader.groupData(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Tells whether a slot-table value stands for the target: the target itself, or an h2_2
+     * whose a() returns it. Identity is compared, not equals. A value that is not an h2_2 unwraps
+     * to null, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object unwrapped = value instanceof h2_2 ? ((h2_2) value).a() : null;
+        return unwrapped == target;
+    }
+
+    /**
+     * Counts the slots of a group: the next group's data start, or slotsSize for the final
+     * group, minus this group's start. A group starting at 10 whose successor starts at 14 has 4
+     * slots.
+     */
+    private static int slotCount(SlotCursor reader, int group) {
+        int[] groups = reader.groups;
+        int start = SlotMath.dataIndex(groups, group);
+        int next = group + 1;
+        return (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
+    }
+
+    /**
+     * Builds the path to a location found by locate() with a second reader, which is likewise
+     * closed in finally.
+     */
+    private static ArrayList pathTo(SlotStore table, SlotLocation location) {
+        SlotCursor pathReader = table.openReader();
+        try {
+            return SlotPaths.collect(pathReader, location.group, location.slot);
+        } finally {
+            pathReader.close();
+        }
+    }
+
+    /**
      * Builds a kind-7 action from the link range and the opener.
      */
     public g1_2(AnnotatedTextHolder holder, LinkRange range, LinkOpener opener) {
